The fence preview draws the shape but tells the user nothing about it beyond "Danger Zone Preview" or "Safe Zone Preview". It also frames the camera by building bounds from whatever points the fence holds, so a fence with a single point, or with none, cannot be framed and probably brings the screen down.

The preview should tell the user how big the zone is: how many corners it has, how long its outline is and roughly what area it covers. It should centre on a fence that has only one point, and close with a short message when the fence has no points at all.

The preview currently reads the fence from the intent and picks one of two fixed labels by type. Any other type finishes the activity. It then asks the map fragment for its map. When the map is ready, onMapReady feeds every element of fence.getLatLngList() into a LatLngBounds.Builder and calls build(). It draws the fence through FenceHelper, animates the camera to the bounds with 50 pixels of padding, and locks the gestures. Besides the title with the fence's name, the description line is the only place that says anything about the fence, and all it says is the zone type.

Two gaps come from the same cause: the activity never looks at the geometry it is given. The first gap is framing. Mapbox's bounds builder probably refuses to build from fewer than two points. A fence whose list holds one point, or several copies of the same point, therefore fails in build() before anything is drawn, and an empty list fails the same way. The second gap is information. This is a read-only preview with gestures turned off, so the user cannot zoom or measure anything. The size of the zone is exactly what the screen should tell them, and the points needed to work it out are already in hand.

I want one pass over the fence's points in onCreate that produces a cleaned list of shape points. Both the label and the camera will then use that list. Cleaning means skipping null entries, dropping a point that repeats the one just before it, and dropping a trailing point that only closes the ring by repeating the first. Stored polygons often repeat the first vertex at the end. Leaving it in would count a corner twice and add a zero-length side. Removing it changes neither the perimeter nor the area, because both formulas wrap around from the last point to the first anyway.

I considered removing every duplicate anywhere in the list instead of only adjacent ones. For a shape that touches itself, that would delete a real vertex and distort the outline. Adjacent duplicates and the closing repeat are the cases that occur in practice, and removing them never changes the shape. Positions are compared through getLatitude and getLongitude with exact equality. A near-duplicate just counts as its own corner, which is harmless.

If the cleaned list is empty, there is nothing to frame or describe. The activity should toast a short message and finish before the map is requested, the same way it already finishes for an unknown type. The existing comment says that such cases never reach onMapReady, and it has to be widened to cover this one as well. The comment next to getMapAsync also needs to say that onMapReady now relies on the shape points as well as on the fence.

For the description, I keep the existing label and append a summary after a middle dot. With three or more points the summary gives the point count, the perimeter and the area. With one or two points it only gives the count, because a line or a dot has no area worth reporting. The perimeter comes from LatLng.distanceTo, summed over every side including the closing one from the last point back to the first. The area uses the spherical polygon formula. For each side it multiplies the longitude difference in radians by two plus the sines of both latitudes, adds up these terms, and scales the absolute value of the sum by the equatorial radius squared over two. That is accurate enough for zones of any size a user would draw. A fence crossing the antimeridian would give a wrong area, but such a fence is not realistic here.

Distances under a kilometre show as whole metres, and larger ones in kilometres with two decimals. Areas switch from square metres to square kilometres at one million square metres. The formatting uses the default locale, so the decimal separator follows the device.

For the camera, I keep the bounds path for two or more shape points, now built from the cleaned list. A single point instead gets newLatLngZoom at a fixed street-level zoom of 16. I could have padded a lone point into a tiny artificial box. But the size of that box would be arbitrary, and a fixed zoom says what it does. The padding of 50 pixels moves into a named constant with the same value, so framing for normal fences does not change. The velocity cancel and the gesture lock stay as they are after either camera move. FenceHelper still draws from the fence itself and not from the cleaned list, so what appears on the map is unchanged.

Take an example: a square fence with points (0, 0), (0, 0.01), (0.01, 0.01), (0.01, 0) and a closing (0, 0), typed as a danger zone. Today the builder includes all five points, the camera frames the square, and the description reads "Danger Zone Preview". With the new code, the closing point is dropped and four shape points remain. Each side is about 1113 metres, so the perimeter is about 4.45 km. The area formula gives about 1.24 km². The description becomes roughly "Danger Zone Preview · 4 points, 4.45 km perimeter, 1.24 km² area", and the camera frames the same square.

A second example is a safe zone with the single point (52.5, 13.4). Today build() is given one point and probably throws inside onMapReady. With the new code the description reads "Safe Zone Preview · 1 point", and the camera centres on that point at zoom 16. A fence whose list is empty or holds only nulls now produces a toast and a closed screen, where today it fails in the bounds builder.

The visible change for callers is the description text, which gains the summary suffix. Anything that matches the whole text exactly will need updating. The start method and the intent extra stay the same, and circular fences are still turned away there, so the launch path used by the fence list and by the existing test is unaffected. The class header comment describes what onCreate and onMapReady do, so I update it to mention the summary, the single-point zoom and the early finish.

Tests should pin down a few cases. A square with a closing point should give four points in the label, not five. A single-point fence should start, reach setup, and show "1 point" without a bounds failure. An empty fence should finish with the toast. A fence with two identical consecutive points should count them once. Where a test can drive onMapReady, it should also confirm that the one-point case asks for a zoom update and not a bounds update.

The helpers are static and take plain lists. That keeps them free of activity state, and if the counting and area logic is needed elsewhere later, it can move to a helper class without changes. For now it stays private to the activity, because the preview is its only user. The imports need ArrayList for the cleaned list and Locale for formatting. Nothing else comes from outside the libraries the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only map preview of one polygon fence passed as a serialized intent extra. start
  * turns away circular fences with a toast and otherwise launches the activity. onCreate fills in
- * the title and zone label, then asks the map fragment for its map. When the map is ready,
- * onMapReady frames the fence's points, draws the fence through FenceHelper and locks the map
- * gestures. Tapping the button or the outer layout closes the preview, while taps on the card do
+ * the title and a zone label that also summarises the shape (point count, and for polygons the
+ * perimeter and area), closes with a toast when the fence has no usable points, then asks the map
+ * fragment for its map. When the map is ready, onMapReady frames the fence's points (or zooms onto
+ * a lone point), draws the fence through FenceHelper and locks the map gestures. Tapping the button
+ * or the outer layout closes the preview, while taps on the card do
  * nothing.
  */
 package com.torsatia.android.findsterduo.activity;
@@ -29,7 +31,9 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FencePreviewActivity extends BaseActivity implements View.OnClickListener, SampleMapFragment.OnMapboxReadyCallback {
 
@@ -43,6 +47,14 @@
     CardView cardView;
 
     private static final String EXTRA_FENCE = "extra_fence_preview";
+
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+    private static final double SINGLE_POINT_ZOOM = 16.0;
+    private static final int BOUNDS_PADDING = 50;
+
+    // The fence's points without nulls, consecutive repeats or a closing repeat of the first
+    // point. Filled in onCreate and used for both the summary and the camera.
+    List<LatLng> shapePoints;
 
     @Override
     public boolean showUserLocation() {
@@ -68,19 +80,27 @@
 
         mTitle.setText(fence.getName());
 
-        // Only the two zone types get a label. Any other type finishes the activity before the map
-        // is requested, so onMapReady never runs for it.
+        // Only the two zone types get a label. Any other type, or a fence without a single usable
+        // point, finishes the activity before the map is requested, so onMapReady never runs for it.
+        String label;
         if (fence.getType() == Fence.Type.DANGER_ZONE) {
-            mType.setText("Danger Zone Preview");
+            label = "Danger Zone Preview";
         } else if (fence.getType() == Fence.Type.SAFE_ZONE) {
-            mType.setText("Safe Zone Preview");
+            label = "Safe Zone Preview";
         } else {
             finish();
             return;
         }
+        shapePoints = collectShapePoints(fence.getLatLngList());
+        if (shapePoints.isEmpty()) {
+            Toast.makeText(this, "This fence has no points to preview", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mType.setText(label + " · " + describeShape(shapePoints));
         SampleMapFragment current = (SampleMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapView);
-        // The callback arrives later, once the map is ready. fence has already been read from the
-        // intent by then, and onMapReady relies on it.
+        // The callback arrives later, once the map is ready. fence and shapePoints have already been
+        // filled in by then, and onMapReady relies on both.
         current.getMapAsync(this);
     }
 
@@ -98,23 +118,22 @@
     @Override
     public void onMapReady(MapView mapView, MapboxMap mapboxMap, SampleMapFragment fragment) {
 
-        // The bounds include every fence point, so the camera fits the whole shape rather than one
-        // corner.
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-
-        List<? extends LatLng> latLngs = fence.getLatLngList();
-        for (LatLng latLng : latLngs) {
-            boundsBuilder.include(latLng);
-        }
-
-        LatLngBounds bounds = boundsBuilder.build();
-
         FenceHelper.newInstance(fence).draw(mapboxMap);
 
-        // The camera animates to the bounds with 50 pixels of padding. Velocity animations are
-        // then cancelled and all gestures turned off, so the user cannot pan away from the framed
-        // fence.
-        mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+        // A lone point cannot form bounds, so the camera zooms onto it instead. Otherwise the bounds
+        // include every shape point, so the camera fits the whole shape rather than one corner, with
+        // BOUNDS_PADDING pixels of padding. Velocity animations are then cancelled and all gestures
+        // turned off, so the user cannot pan away from the framed fence.
+        if (shapePoints.size() == 1) {
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shapePoints.get(0), SINGLE_POINT_ZOOM));
+        } else {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng latLng : shapePoints) {
+                boundsBuilder.include(latLng);
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
         mapboxMap.cancelAllVelocityAnimations();
         mapboxMap.getUiSettings().setAllGesturesEnabled(false);
     }
@@ -146,5 +165,68 @@
         return true;
     }
 
+    private static List<LatLng> collectShapePoints(List<? extends LatLng> latLngs) {
+        List<LatLng> points = new ArrayList<>();
+        if (latLngs == null) {
+            return points;
+        }
+        for (LatLng latLng : latLngs) {
+            if (latLng == null) {
+                continue;
+            }
+            if (points.isEmpty() || !samePosition(points.get(points.size() - 1), latLng)) {
+                points.add(latLng);
+            }
+        }
+        if (points.size() > 1 && samePosition(points.get(0), points.get(points.size() - 1))) {
+            points.remove(points.size() - 1);
+        }
+        return points;
+    }
+
+    private static boolean samePosition(LatLng first, LatLng second) {
+        return first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude();
+    }
+
+    private static String describeShape(List<LatLng> points) {
+        int size = points.size();
+        if (size < 3) {
+            return size == 1 ? "1 point" : size + " points";
+        }
+        double perimeter = 0;
+        for (int i = 0; i < size; i++) {
+            perimeter += points.get(i).distanceTo(points.get((i + 1) % size));
+        }
+        return String.format(Locale.getDefault(), "%d points, %s perimeter, %s area",
+                size, formatDistance(perimeter), formatArea(polygonArea(points)));
+    }
+
+    private static double polygonArea(List<LatLng> points) {
+        int size = points.size();
+        double sum = 0;
+        for (int i = 0; i < size; i++) {
+            LatLng current = points.get(i);
+            LatLng next = points.get((i + 1) % size);
+            sum += Math.toRadians(next.getLongitude() - current.getLongitude())
+                    * (2 + Math.sin(Math.toRadians(current.getLatitude()))
+                    + Math.sin(Math.toRadians(next.getLatitude())));
+        }
+        return Math.abs(sum * EARTH_RADIUS_METERS * EARTH_RADIUS_METERS / 2.0);
+    }
+
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%.0f m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.2f km", meters / 1000);
+    }
+
+    private static String formatArea(double squareMeters) {
+        if (squareMeters < 1000000) {
+            return String.format(Locale.getDefault(), "%.0f m²", squareMeters);
+        }
+        return String.format(Locale.getDefault(), "%.2f km²", squareMeters / 1000000);
+    }
+
 
 }
